The comment bean can hold only one page of replies, and anyone who loads more has to work out the rest by hand. total_count arrives as text and has to be parsed, with its own fallback for missing or bad values. Whether more replies remain has to be worked out outside the bean. Merging a further page means combining lists and avoiding rows that are already shown. The bean should answer "how many replies in total" and "are there more" itself, and it should take in a further page of replies in one step. Every caller then gets the same behaviour.

Today ReplyListBean carries a top-level comment and an embedded ReplyBean. The ReplyBean holds a list of ListBean rows and a PagesBean whose only field is total_count, held as a String. The comments say plainly that the list holds the current page only, that total_count counts every reply over all pages, and that numeric use of total_count needs parsing with a fallback. The bean states these facts, but it offers no way to act on them. Any screen that wants to page through replies has to do the parsing, the comparison and the merging itself.

In the program, the reply dialog receives a freshly fetched ReplyBean, sets it on the comment with setReply, and passes its list to an adapter with addData. That is the one-page flow. It works because nothing tries to grow the list. As soon as a "load more replies" step exists, the same logic gets repeated: parse the count, compare it with the size, and append without duplicating rows. I want that logic in the bean, next to the data it describes.

I start at the bottom with PagesBean. I add a parsing accessor that takes a fallback, getTotalCountOr(int fallback). It returns the fallback for null, for blank text, for text that Integer.parseInt rejects, and for negative numbers, because a negative total means nothing here. Otherwise it returns the parsed whole number after trimming. The raw getter and setter stay exactly as they are, since the field still mirrors what the server sends and the stored format must not change. The field comment now says this accessor does the parsing, so it no longer claims the work falls to the caller.

One level up, ReplyBean gets getLoadedCount, which is the list size or 0 when the list is null. It also gets getTotalCount, which asks the PagesBean for its number and uses the loaded count as the fallback. The result is then clamped so it is never below the loaded count. Without the clamp, a stale total of "3" with five rows on hand would report three replies while five are shown, and a "more" check would behave strangely. With no pages object at all, the total is simply the loaded count. hasMore is just loaded less than total.

The central piece is appendPage(ReplyBean page). It walks the incoming page's rows and skips null rows. It also skips any row whose comments_id is already held, or already seen earlier in the same page. A HashSet seeded from the current list does this check in one pass. The surviving rows are appended to the list and also returned, in page order, so a caller can pass exactly those rows to an adapter's addData without duplicating anything. Rows with a null comments_id cannot be matched, so they are always kept rather than silently dropped. When the incoming page carries a PagesBean, it replaces the held one, because the newest response has the freshest total.

I considered building a fresh list and assigning it, instead of appending to the existing object. The list comment says getList and setList pass the list object itself. An adapter built on that same list would then stop seeing new rows if I swapped the object. So I grow the list in place, and create one only when it is null. I note on the method that an adapter sharing the list sees the rows at once and should not also be given the returned rows. The list comment changes from "current page only" to "rows loaded so far", because after an append that is what it holds.

There is one risk with growing in place. If someone passes an unmodifiable list to setList, addAll throws. Lists parsed from JSON by the usual libraries are probably plain ArrayLists, and the existing setter already hands the object through untouched. So I leave that contract alone and document it rather than quietly copying.

On ReplyListBean itself, three thin methods keep callers from reaching through getReply and checking for null each time. getReplyCount returns 0 when reply is null. hasMoreReplies returns false when reply is null. appendReplies creates an empty ReplyBean when none is held yet and then delegates to appendPage. That way, even a first page goes through the same dedupe path and the returned rows are always "what was newly added". A null page yields an empty list and changes nothing. The reply field comment gains a sentence saying these helpers treat null as no replies. Its existing warning stays true, because getReply still returns the field as is.

I deliberately leave the like state alone. is_zan and zan_num drifting apart is a separate concern, and folding it in here would blur the purpose. I also do not add page-number bookkeeping. PagesBean only carries total_count, and inventing a current-page field would change a shape that the server response defines.

Here is the first example. A comment arrives with total_count "12" and five rows. Under the present lines, getTotal_count gives the text "12", and the caller must parse it and compare it with five. Under the new lines, getReplyCount gives 12 and hasMoreReplies gives true. Appending a next page of five rows, one of which repeats an id already held, returns four rows. It grows the list to nine and leaves the total at 12 unless the page brings a new PagesBean.

Here is the second example. total_count is "abc" and three rows are held. Today a naive Integer.parseInt throws. With the new lines, getTotalCountOr falls back, getTotalCount gives 3, and hasMore gives false. A total of " 7 " with surrounding spaces parses to 7 after trimming. A total of "-2" falls back to the loaded count.

Callers stay as they are. setReply, getReply, getList, setList, getPages and the string getters behave as before. The dialog's existing path of setting the reply and passing getList to addData is untouched and compiles as today. The imports grow to include ArrayList, HashSet and Set from java.util, and nothing from outside the standard library is needed.

The file header gets one more sentence, saying the bean can now report the parsed total and merge further pages. The header would otherwise describe only the one-page situation.

A test should pin down several cases. It should cover parsing: null, blank, spaced, negative and non-numeric total_count, each with its fallback. It should cover the clamp, where the total is below the loaded count. It should check that hasMore is false on a null reply. It should check appendPage with duplicates both against held rows and within the page. It should check that rows with a null id are kept, that a null page changes nothing, and that the held PagesBean is replaced only when the page brings one. Finally, it should check that the same list object is grown in place, so getList before and after the append returns the identical instance.

@@ -2,11 +2,15 @@
  * Holds one top-level comment with its like state and an embedded page of replies. ReplyBean
  * groups the reply rows with PagesBean, whose total_count gives the number over all pages, which
  * can exceed the rows held in list when only one page is loaded. Every top-level field has a
- * setter, so a comment can be built or patched locally as well as read.
+ * setter, so a comment can be built or patched locally as well as read. The bean also reports the
+ * parsed reply total, whether more replies remain, and merges a further page of replies in place.
  */
 package com.norralia.leifeng2.bean.message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论（含其回复列表）
@@ -30,6 +34,7 @@
     private int is_zan;
     /**
      * Null when not filled; getReply returns it as is, so check it before reading list or pages.
+     * getReplyCount and hasMoreReplies treat null as no replies.
      */
     private ReplyBean reply;
 
@@ -101,10 +106,38 @@
         this.reply = reply;
     }
 
+    /**
+     * Replies over all pages, 0 when reply is null. See ReplyBean#getTotalCount.
+     */
+    public int getReplyCount() {
+        return reply == null ? 0 : reply.getTotalCount();
+    }
+
+    /**
+     * True when fewer replies are held than the total reports; false when reply is null.
+     */
+    public boolean hasMoreReplies() {
+        return reply != null && reply.hasMore();
+    }
+
+    /**
+     * Merges a further page into the embedded replies, creating an empty ReplyBean first when
+     * reply is null. Returns the rows actually added; a null page adds nothing.
+     */
+    public List<ReplyBean.ListBean> appendReplies(ReplyBean page) {
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        if (reply == null) {
+            reply = new ReplyBean();
+        }
+        return reply.appendPage(page);
+    }
+
     public static class ReplyBean {
         /**
-         * Rows of the current page only; getList and setList pass the list object itself, not a
-         * copy.
+         * Rows loaded so far (one page, or several after appendPage); getList and setList pass
+         * the list object itself, not a copy, and appendPage grows that same object.
          */
         private List<ListBean> list;
         /**
@@ -126,6 +159,76 @@
 
         public void setPages(PagesBean pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Number of reply rows held in list, 0 when list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of replies over all pages. Falls back to the loaded count when pages or its
+         * total_count is missing or unreadable, and never reports less than what is loaded.
+         */
+        public int getTotalCount() {
+            int loaded = getLoadedCount();
+            if (pages == null) {
+                return loaded;
+            }
+            return Math.max(pages.getTotalCountOr(loaded), loaded);
+        }
+
+        /**
+         * True when fewer rows are held than the total reports.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < getTotalCount();
+        }
+
+        /**
+         * Appends the rows of a further page to list, skipping null rows and rows whose
+         * comments_id is already held or repeats within the page; rows with a null comments_id
+         * are always kept. Takes over the page's paging data when it has any. The list object is
+         * grown in place, so an adapter sharing it already sees the rows; the returned rows, in
+         * page order, are for an adapter that keeps its own list.
+         */
+        public List<ListBean> appendPage(ReplyBean page) {
+            List<ListBean> added = new ArrayList<>();
+            if (page == null) {
+                return added;
+            }
+            if (page.list != null) {
+                Set<String> seen = new HashSet<>();
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null && item.getComments_id() != null) {
+                            seen.add(item.getComments_id());
+                        }
+                    }
+                }
+                for (ListBean item : page.list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.getComments_id();
+                    if (id != null && !seen.add(id)) {
+                        continue;
+                    }
+                    added.add(item);
+                }
+            }
+            if (!added.isEmpty()) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.addAll(added);
+            }
+            if (page.pages != null) {
+                pages = page.pages;
+            }
+            return added;
         }
 
         /**
@@ -189,8 +292,8 @@
 
         public static class PagesBean {
             /**
-             * Held as a String, so numeric use needs parsing with a fallback for null or
-             * non-numeric text.
+             * Held as a String as it arrives; getTotalCountOr parses it with a fallback for null,
+             * blank, negative or non-numeric text.
              */
             private String total_count;
 
@@ -201,6 +304,26 @@
             public void setTotal_count(String total_count) {
                 this.total_count = total_count;
             }
+
+            /**
+             * Total replies as a number after trimming, or fallback when total_count is null,
+             * blank, negative or not a whole number.
+             */
+            public int getTotalCountOr(int fallback) {
+                if (total_count == null) {
+                    return fallback;
+                }
+                String trimmed = total_count.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
